When the support ticket screen opens, it has nothing to show until the server answers the messages request, even though earlier pages of that ticket's conversation are already in the local database. The only way to get a ticket's messages reported to listeners is a server round trip. Offline, or on a slow connection, the screen stays empty although the data is on the device. Screens need a way to have a ticket's stored messages reported straight from the database. It should use the same listener callback as a server page, so no existing listener has to change.

Today every listener callback in SupportClient is the tail end of a server reply. getMessages builds a JSON body with the ticket id and an optional min_id and hands it to sendRequest, which starts a thread and writes to ServerClient. Only when a TICKETS_LIST_MESSAGES reply comes back does messagesListed run. It saves the page, recomputes the ticket's local range from everything stored, writes the ticket and posts onSupportMessageListed through mHandler. Nothing in the class reads stored data on its own and reports it, so a screen learns about messages only after a successful request.

The data for an offline view is already there. messagesListed itself calls DB.getSupportMessageDao().getMessagesByTicketId after saving, which gives every stored message of the ticket. ticketsListed calls DB.getSupportTicketDao().getTicketsByIds with a list of ids to get stored ticket rows. Together these two calls give exactly what onSupportMessageListed carries: a ticket and a list of messages. The gap is only that no public entry point puts them together.

I want a new public method that takes a ticket id and reports that ticket's stored state through the existing onSupportMessageListed callback. I considered a new listener method such as onStoredMessagesLoaded. The interface is implemented by BaseActivity and BaseLinearLayout, and probably by many subclasses through them, so adding a method would break every implementer. Reusing onSupportMessageListed keeps the interface as it is. Screens that already render a message page will render the stored one the same way. The callback already hands over a ticket together with messages that may overlap what the screen has, so a second delivery with the same ids should merge naturally. That still has to be checked in SupportTicketActivity.

The reads must not run on the caller's thread. The callers are activities, and a socket write on the main thread is what the request path already avoids by starting a thread per request. I follow the same pattern: a new Thread does both dao reads, then posts to mHandler. The callback then runs on the same looper as every other callback and under the same lock on mListeners. I wrap the reads in a try/catch on Exception that prints the stack trace, like the request methods do. The dao calls may throw, and an uncaught exception would kill a thread nobody watches.

To avoid copying the post block a fifth time, I move the Runnable that iterates mListeners and calls onSupportMessageListed into a private helper taking a final ticket and a final list. messagesListed then ends with a call to that helper after its DB write and log line. Its behaviour does not change: the same ticket and messages are posted after createOrUpdate and the Log.e call, exactly as now. The new method calls the same helper, so both paths share one dispatch.

For the ticket lookup I build a one-element List<Long> and call getTicketsByIds, the same call ticketsListed uses with its id list. If the result is empty, the ticket has no stored row. In that case the method returns without any callback. A listener given a made-up ticket with zero ranges could wrongly conclude there is nothing older to fetch. When the row exists, I take the first element. It carries the stored minMessageId, localMinMessageId and localMaxMessageId, so whatever the screen later passes to getMessages as a lower bound is consistent with what messagesListed last wrote. The messages come straight from getMessagesByTicketId, probably in whatever order the dao returns them. I do not re-sort them, because the server path also hands listeners a list in source order.

An example: ticket 5 is stored with messages 3, 7 and 9, and the last messagesListed run therefore set its local min to 3 and local max to 9. Today, opening that ticket and calling getMessages(5, NO_LONG_VALUE) yields no callback until the server replies. Offline, that is never. With the new method, calling it with 5 posts onSupportMessageListed with the stored ticket 5, local range 3 to 9, and the three stored messages. The later server reply still arrives through messagesListed as before. For ticket 8, which has never been stored, the new method posts nothing, and only the server reply produces a callback.

Some comments become wrong or incomplete, and I mend them. The interface comment says the callbacks fire after a reply has been stored. onSupportMessageListed now also fires for a pure database read, so I say that there. The class comment describes only the reply path, so I add a sentence about the stored read. The getMessages comment gets a pointer saying that stored messages can be shown before the reply by calling the new method first. Nothing in parseResponse, the request types, the JSON bodies or the stored rows changes. The new method only reads, so no protocol or saved format is affected.

A test should pin down a few things. For a ticket stored with a few messages, calling the method posts exactly one onSupportMessageListed whose ticket has the stored local min and max and whose list holds the stored messages. For an id with no stored row, no callback is posted. And messagesListed still posts once, after its write, with the parsed ticket and the page it received. The existing SupportJobTest drives getMessages with a ticket id and min id. A sibling case there is the natural home, since the call order (stored read first, then the request) is how a screen is expected to use it.

@@ -5,6 +5,8 @@
  * SupportTicket and SupportMessage objects and writes them through the DB daos. It then posts
  * listener callbacks through mHandler, so they run on that handler's thread. The listener list and
  * the handler belong to one lazily created instance, so listeners register through getInstance().
+ * A ticket's stored messages can also be reported straight from the database, without a server
+ * round trip, through the same onSupportMessageListed callback.
  */
 package me.norderex.norderex.socket;
 
@@ -24,8 +26,9 @@
 public class SupportClient extends BaseClient {
 
     /**
-     * Callbacks fired after a reply has been stored, one per response type. They are invoked while
-     * mListeners is locked.
+     * Callbacks fired after a reply has been stored, one per response type. onSupportMessageListed
+     * also fires after a read of stored messages only, with no reply involved. They are invoked
+     * while mListeners is locked.
      */
     public interface SupportClientListener extends BaseClientListener {
         void onSupportTicketsListed(List<SupportTicket> tickets, List<SupportMessage> messages);
@@ -177,7 +180,8 @@
 
     /**
      * Asks for one ticket's messages. The reply arrives as TICKETS_LIST_MESSAGES and is handled by
-     * messagesListed.
+     * messagesListed. To show what is already stored before the reply comes, call
+     * loadStoredMessages first.
      */
     public void getMessages(long ticketID, long minId) {
         try {
@@ -236,6 +240,36 @@
         DB.getSupportTicketDao().createOrUpdate(ticket);
         Log.e("SupportClient", "ticket: " + ticket.toString());
 
+        notifyMessagesListed(ticket, messages);
+    }
+
+    /**
+     * Reports one ticket and its stored messages from the local database only, without asking the
+     * server, through onSupportMessageListed. Nothing is reported when the ticket has no stored
+     * row. The reads run on their own thread, like requests do.
+     */
+    public void loadStoredMessages(final long ticketId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Long> ids = new ArrayList<>();
+                    ids.add(ticketId);
+                    List<SupportTicket> stored = DB.getSupportTicketDao().getTicketsByIds(ids);
+                    if (stored.isEmpty())
+                        return;
+
+                    List<SupportMessage> messages = DB.getSupportMessageDao().getMessagesByTicketId(ticketId);
+                    notifyMessagesListed(stored.get(0), messages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Shared by the server reply and the stored read, so both reach listeners the same way.
+    private void notifyMessagesListed(final SupportTicket ticket, final List<SupportMessage> messages) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
